The region count overlay is awkward to use. The only way to hide it is to shift- or meta-click somewhere outside every region. Shift-clicking the region that is already shown just shows it again. There is also no keyboard way to drop a grabbed region or to look through the regions' counts; every step needs an exact modified click. I want shift-clicking the shown region to hide the overlay again. Escape should hide the overlay and let go of a grabbed region, and the left and right arrow keys should step the overlay through the regions.

Right now mouseDown handles a shift or meta click by writing the clicked region into countRegion and repainting. The value comes from pos2region and is -1 when the click misses every region, and paint only draws the count box when countRegion is not -1. So the overlay has exactly one way off: a modified click that lands on no region. Once the regions cover most of the board, that empty spot is hard to find. Clicking the same region twice does nothing visible, which is the usual way people expect to close a popup like this. The board does not handle keys at all, so there is no quicker route either.

I want the shift-click assignment to become a toggle. If r equals countRegion the overlay goes away, otherwise it moves to r. A shift-click outside any region still gives -1, as before. For example, with countRegion at 5, a shift-click on region 5 leaves it at 5 today and sets it to -1 afterwards. A shift-click on region 7 moves it to 7 in both cases. I will update the comment above that branch so it describes the toggle.

For the keyboard I add a keyDown(Event, int) override next to mouseDown. This fits the old Event-based input the class already uses for mouseDown and ev.shiftDown, so there is no reason to bring in listeners. Escape (Event.ESCAPE) sets countRegion to -1 and also clears moveRegion, then repaints. Clearing moveRegion is exactly what the else branch of mouseDown already does when a click falls right of the board or comes from a non-player, so it is a known-safe state. paint then simply draws the formerly grabbed region in the normal loop.

The left and right arrows cycle countRegion modulo numregions, the same bound paint uses for its drawRegion loop. When the overlay is hidden, RIGHT starts at region 0 and LEFT starts at numregions - 1. Otherwise RIGHT goes to (countRegion + 1) % numregions and LEFT goes to (countRegion + numregions - 1) % numregions, which avoids a negative remainder. So with the overlay hidden, RIGHT shows region 0. On the last region, RIGHT wraps back to 0, and on region 0, LEFT wraps to the last region. If numregions is still 0 the arrows are not handled, so countRegion can never point outside regioncenter.

For any other key, and for the arrows while numregions is 0, I return super.keyDown(ev, key) instead of a bare false. ClansBoard probably does not handle keys itself, but that still has to be checked, and deferring to the superclass keeps any inherited behaviour intact whichever way it turns out. The keys do not depend on iAmPlaying, because the overlay is a read-only view and shift-clicks already work for non-players too. Escape touching moveRegion for a non-player is harmless, since mouseDown only ever sets it to -1 for them.

Keys only arrive when the panel has focus, so mouseDown first calls requestFocus, before it offers the click to master.to. As a result, clicking the board takes focus away from whatever held it, which is the ordinary behaviour of clicking a component. I considered asking the master to forward keys instead, but that means changing code outside this class, and the board is the only thing that knows countRegion and moveRegion.

The count box itself needs no change. It is drawn from regioncenter[countRegion] with the existing right and bottom flips, and regions[countRegion] may be empty, in which case the box shows five zeros. Whatever value the keys produce lies between 0 and numregions - 1, so paint's indexing stays in range. I will also extend the class header comment so it mentions keyDown alongside mouseDown.

A test should check the toggle: shift-click region r twice and see r and then -1. It should check that Escape gives -1 for both countRegion and moveRegion. It should check the arrow wrap at both ends for a board with a few regions, and that the arrows leave countRegion at -1 when numregions is 0. Finally, an unrelated key should fall through to the superclass and return its result.

@@ -4,7 +4,8 @@
  * run and paint then use. mouseDown turns a click into a counting request, a choice among closed
  * regions, or the start of a move. run steps mOffX/mOffY from region lastvon toward lastnach so
  * paint can animate the move. paint builds the frame in the master's off-screen graphics and hands
- * it to master.drawRest.
+ * it to master.drawRest. keyDown lets Escape hide the count overlay and drop a grabbed region, and
+ * the left and right arrow keys step the count overlay through the regions.
  */
 package de.daltatra.client.boards.games;
 
@@ -51,6 +52,9 @@
 		return false;
 	}
 	public boolean mouseDown(Event ev, int x, int y) {
+	    // Takes the keyboard focus so the keys handled by keyDown reach the board.
+	    requestFocus();
+
 	    // Gives master.to the first chance at the click, in raw coordinates, before conversion.
 	    if (master.to.mouseDown(x, y)) {
 		repaint();
@@ -62,10 +66,10 @@
 
             int r = pos2region(x, y);
 
-	    // Shift or meta clicks only set the region whose counts paint overlays; a click outside
-	    // any region stores -1, which hides the overlay.
+	    // Shift or meta clicks only set the region whose counts paint overlays; clicking the region
+	    // already shown, or outside any region, stores -1, which hides the overlay.
 	    if (ev.shiftDown() || ev.metaDown()) {
-		countRegion = r;
+		countRegion = (r == countRegion) ? -1 : r;
 		repaint();
 		return true;
 	    }
@@ -101,6 +105,31 @@
 		    master.sendLeave();
 		return false;
 	    }
+	}
+	/**
+	 * Escape hides the count overlay and drops a grabbed region; the left and right arrow keys
+	 * step the count overlay through the regions, wrapping at either end.
+	 */
+	public boolean keyDown(Event ev, int key) {
+	    if (key == Event.ESCAPE) {
+		countRegion = -1;
+		moveRegion = -1;
+		repaint();
+		return true;
+	    }
+
+	    if ((key == Event.LEFT || key == Event.RIGHT) && numregions > 0) {
+		if (countRegion == -1)
+		    countRegion = (key == Event.RIGHT) ? 0 : numregions - 1;
+		else if (key == Event.RIGHT)
+		    countRegion = (countRegion + 1) % numregions;
+		else
+		    countRegion = (countRegion + numregions - 1) % numregions;
+		repaint();
+		return true;
+	    }
+
+	    return super.keyDown(ev, key);
 	}
 	/**
 	 * Loops until quit, polling every 250 ms while idle and every 30 ms while mStep is counting
